The application class starts the app silently. It creates the cache, download and log directories, sets up the image loader and starts the crash log upload, but none of these steps leaves a trace in the log. If a directory cannot be created, the image loader's disc cache points at a missing folder and nothing says so. The activity helpers are just as quiet. Bulk finishing reports nothing, and asking for the top activity, or for the instance before start-up, fails with no explanation. Startup and these helpers should log what they did and when something looks wrong, without changing their behaviour.

Today `onCreate` calls `FileUtil.creatSDDir` three times, for `Constant.CACHE_DIR`, `Constant.DOWNLOAD_DIR` and `Constant.LOG_DIR`. It then stores `this` in `_context`, calls `initImageLoader` and asks `CrashLogUtils` to upload crash log files. Nothing is logged at any point. The comment above `initImageLoader` states that the disc cache directory already exists by then. That is only true if the directory calls succeed, and the code never checks. On a device where external storage is missing or not writable, the image loader receives an `UnlimitedDiscCache` over a folder that is not there, and the only symptom is that images stop being cached.

I want a short trail through startup. It should show that the application is starting, the state of each of the three directories after the creation attempt, what the image loader was configured with and whether it reports itself initialised, that the crash log upload was requested, and that startup is done. The platform's `android.util.Log` is the natural tool. It is always available to an `Application` subclass and needs only one import. I also add a single private `TAG` constant so every message from this class can be filtered together.

For the directories I do not want to depend on whatever `FileUtil.creatSDDir` returns. Its signature lives elsewhere and the file never uses its result. Instead I add a small private helper that takes a label and a path, builds a `File` and checks `isDirectory()`. It logs a debug line with the absolute path when the folder is there, and a warning when it is not. A null path gets its own warning and an early return. `new File(null)` would throw a `NullPointerException`, and a diagnostic helper must never be the thing that crashes startup. I call the helper after all three `creatSDDir` calls, so the creation order and the order of the later steps stay exactly as they are.

This makes the comment above `initImageLoader` slightly too strong. I reword it to say the directory normally exists at that point, and that a missing one has already been reported as a warning.

In `initImageLoader` the builder chain stays untouched. Before `ImageLoader.getInstance().init(config)` I log the disc cache directory the configuration points at. Afterwards I log `ImageLoader.getInstance().isInited()`. That method belongs to the image loading library the file already imports, and it answers the useful question: did the global loader actually accept a configuration? I considered repeating the thread pool size, file count and LIFO order in the message. That would copy literals from the builder into a string that could drift from them, so I only log values that come from a single source.

For the crash upload I log a debug line right before `uploadCrashLogFile()` and an info line after it saying startup finished. I word the first as "requested". I do not know whether `CrashLogUtils` uploads synchronously, and it probably hands the work to a background thread, so claiming the upload finished would be wrong. I do not wrap the call in a try/catch. Catching an exception there would change what happens on failure, and this change must only observe.

`finishAllActivity` walks `aliveActivitys` by index and calls `finish()` on every non-null entry, leaving the list as it is. I keep that exactly. I read `aliveActivitys.get(i)` once into a local instead of twice, which returns the same element because the loop does not change the list between the two reads. For each activity I log its class name at debug level. I count finished and skipped null entries and log both, together with the list size, once the loop ends. A null entry in that list means some caller added one, which is worth seeing. The summary also helps when a screen stays alive after a "finish all".

`getTopActivity` returns the last element and throws `IndexOutOfBoundsException` on an empty list, as its comment says. That contract must not change. I only add a warning, logged when `aliveActivitys.isEmpty()`, just before the same `get(size - 1)` call that will still throw. The stack trace then comes with a plain statement that no activity was ever registered, instead of just an index of -1.

`getInstance` returns `_context`, which stays null until `onCreate` has run. I keep the null return and log a warning when it happens. Code that reaches for the instance too early, perhaps from a static initialiser or a content provider created before the application, then shows up clearly in the log. Other screens probably call static helpers on this class, such as `getCurProcessName`, inherited from the parent class. Those are not touched, and nothing that compiles against the class today changes signature.

Two examples show the difference. Suppose the list holds two activities and a null entry in between. Today `finishAllActivity` finishes both activities and says nothing. With the change it logs two "finishing" lines with the class names, then "finished=2, null entries skipped=1, list size=3". Suppose instead `getTopActivity` is called on an empty list. Today it throws `IndexOutOfBoundsException` with no context. Afterwards it first logs "getTopActivity: no alive activity recorded" at warning level, then throws the same exception from the same call.

For startup on a device where the log directory cannot be created, the current code gives no output at all. The new code logs the start message and debug lines for the cache and download directories. It logs a warning for the log directory saying it is missing after the creation attempt, with its absolute path. Then come the image loader lines, the upload request and the started message. Everything else proceeds in the same order as before.

A test should pin down that behaviour is unchanged while the messages appear. `finishAllActivity` must still leave the list untouched and call `finish()` once per non-null entry. `getTopActivity` on an empty list must still throw `IndexOutOfBoundsException`. `getInstance` before `onCreate` must still return null. Under a JVM unit test with Robolectric, or with `Log` shadowed, one can also assert the warnings for the empty list, the null instance and a missing directory, including a null path passed to the helper.

@@ -7,6 +7,7 @@
 package com.example.decorationhome;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.decorationhome.constant.Constant;
 import com.hr.base.utils.CrashLogUtils;
@@ -34,6 +35,9 @@
 	 * Set in onCreate, so getInstance returns null until the application has started.
 	 */
 	private static DecorationhomeApp _context;
+
+	/** 日志标签 */
+	private static final String TAG = "DecorationhomeApp";
 	
 	/** 表情集合 */
 	public static List<String> emoticonList = new ArrayList<String>();
@@ -49,19 +53,42 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.i(TAG, "onCreate: application starting");
 		
 		//初始化文件目录
 		FileUtil.creatSDDir(Constant.CACHE_DIR);
 		FileUtil.creatSDDir(Constant.DOWNLOAD_DIR);
 		FileUtil.creatSDDir(Constant.LOG_DIR);
+		logDirState("cache", Constant.CACHE_DIR);
+		logDirState("download", Constant.DOWNLOAD_DIR);
+		logDirState("log", Constant.LOG_DIR);
 		
 		_context = this;
 		
-		// Runs after the directories are created, so the disc cache directory already exists.
+		// Runs after the directories are created, so the disc cache directory normally exists;
+		// a missing one has already been reported as a warning above.
 		initImageLoader();
 		
 		//上传Crash日志
+		Log.d(TAG, "onCreate: crash log upload requested");
 		CrashLogUtils.getInstace().uploadCrashLogFile();
+		Log.i(TAG, "onCreate: application started");
+	}
+	
+	/**
+	 * 记录目录状态，目录不存在时输出警告
+	 */
+	private static void logDirState(String name, String path) {
+		if (path == null) {
+			Log.w(TAG, name + " dir path is null");
+			return;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			Log.d(TAG, name + " dir ready: " + dir.getAbsolutePath());
+		} else {
+			Log.w(TAG, name + " dir missing after creation attempt: " + dir.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -82,25 +109,42 @@
         .threadPoolSize(3)
         .build();
 		
+		Log.d(TAG, "initImageLoader: disc cache dir=" + Constant.CACHE_DIR);
 		// Initialize ImageLoader with configuration
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "initImageLoader: initialized=" + ImageLoader.getInstance().isInited());
 	}
 	
 	public static void finishAllActivity() {
 		// Each non-null entry is finished but stays in the list.
+		int finished = 0;
+		int skipped = 0;
 		for (int i = 0; i < aliveActivitys.size(); i++) {
-			if(aliveActivitys.get(i) != null) {
-				aliveActivitys.get(i).finish();
+			Activity activity = aliveActivitys.get(i);
+			if(activity != null) {
+				Log.d(TAG, "finishAllActivity: finishing " + activity.getClass().getName());
+				activity.finish();
+				finished++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.i(TAG, "finishAllActivity: finished=" + finished + ", null entries skipped=" + skipped
+				+ ", list size=" + aliveActivitys.size());
 	}
 
 	public static Activity getTopActivity(){
 		// Top means the last one added; an empty list throws IndexOutOfBoundsException.
+		if (aliveActivitys.isEmpty()) {
+			Log.w(TAG, "getTopActivity: no alive activity recorded");
+		}
 		return aliveActivitys.get(aliveActivitys.size()-1);
 	}
 
 	public static DecorationhomeApp getInstance(){
+		if (_context == null) {
+			Log.w(TAG, "getInstance: called before onCreate, returning null");
+		}
 		return _context;
 	}
 }
